Switching preview mode at runtime has no effect on the service URIs. They keep pointing at the production or testbed domain picked at the last init response until a fresh init arrives. Callers need a way to re-apply preview mode right away, using the domains they already have.

Today `updateUriDomain(InitResponse)` is the only place that looks at `SdkPreferences.getInstance().isPreviewMode()`. It stores `productionDomain` and `testbedDomain` and sets `uriDomain` from one of them at that moment. Its own comment says so: toggling preview mode later does not switch `uriDomain` until that method runs again. The only other way to change `uriDomain` is `updateUriDomain(String)`, which makes the caller supply the domain. That caller then has to know which domain the init response chose, and those fields are private. So a settings screen that flips preview mode cannot retarget the `Uris` getters without waiting for, or faking, another init response.

Both domains are already kept in static fields, so the selection can simply be redone on demand. I pull the ternary into a private `selectDomainForMode()` so the init path and the new path cannot drift apart. I then add a public `refreshUriDomainForPreviewMode()` that re-applies the selection. Calling `updateUriDomain(String)` with a chosen field from outside is not possible, and re-running the init path would need an `InitResponse` the caller does not have.

The main edge case is calling the new method before any init response has arrived. Then both fields are null, and blindly assigning would wipe out a domain set through `updateUriDomain(String)`. The new method therefore leaves `uriDomain` untouched and returns false when the selected domain is empty. It returns true when it applied one. The init path keeps its current behaviour and still assigns whatever the response gave, even null. Both comments that the feature makes false need mending: the one about preview mode being read only in the init path, and the one saying only the next init replaces an override. A test should pin three things: the preview-on and preview-off switch after init, the false return with an unchanged `uriDomain` before init, and that an override from `updateUriDomain(String)` survives a refresh that has no domain to apply.

As an example, say the init gives production "prod" and testbed "test" with preview off, and preview is then switched on. Today `getLookList()` keeps returning "prod/service/sdk/getLookList". After the refresh it returns "test/service/sdk/getLookList" and the method returns true. Before any init, with a manual override of "x", the refresh returns false and `getLookList()` still gives "x/service/sdk/getLookList".

@@ -159,14 +159,33 @@
         productionDomain = initResponse.getProductionDomain();
         testbedDomain = initResponse.getTestbedDomain();
         heServerDomain = initResponse.getHeServerDomain();
-        // Preview mode is read only here. Toggling it later does not switch uriDomain until this
-        // method runs again.
+        // Preview mode is read here and in refreshUriDomainForPreviewMode. Toggling it later does
+        // not switch uriDomain until one of them runs again.
         Log.d("NetworkManager", "Update domain from response, production=" + productionDomain + ", testbed=" + testbedDomain + ", " +
                 "heServerDomain=" + heServerDomain);
 
         // Use the production or testbed domain.
-        uriDomain = SdkPreferences.getInstance().isPreviewMode() ? testbedDomain : productionDomain;
+        uriDomain = selectDomainForMode();
         Log.d("NetworkManager", "Update domain from response, sUriDomain=" + uriDomain);
+    }
+
+    /**
+     * Re-select the uri domain for the current preview mode from the domains of the last init
+     * response. Returns false and keeps the current uri domain if the selected domain is empty,
+     * for example before any init response has arrived.
+     */
+    public static boolean refreshUriDomainForPreviewMode() {
+        final String domain = selectDomainForMode();
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        uriDomain = domain;
+        Log.d("NetworkManager", "Refresh domain for preview mode, sUriDomain=" + uriDomain);
+        return true;
+    }
+
+    private static String selectDomainForMode() {
+        return SdkPreferences.getInstance().isPreviewMode() ? testbedDomain : productionDomain;
     }
 
     /**
@@ -174,7 +193,8 @@
      */
     public static void updateUriDomain(String domain) {
         // Overrides only uriDomain. The production, testbed and heServer domains are unchanged,
-        // and the next updateUriDomain(InitResponse) replaces this value.
+        // and the next updateUriDomain(InitResponse) or a successful
+        // refreshUriDomainForPreviewMode replaces this value.
         uriDomain = domain;
     }
 
